Declining pockets members only works one request at a time. If a screen needs to turn down several members and fires several requests through one model, each result comes back without saying which member it belongs to, so a failure cannot be matched to a member or retried. We want to hand over a list of decline requests in one go, have them sent one after another, hear the outcome of each together with its request, and get a single closing signal that says which ones failed. One failure must not stop the rest. Single declines must keep working exactly as now.

Today requestPocketsMemberDecline submits one declinePocketsMember call through executeTask and passes the model itself as the listener. The outcome then goes to the one callback given to the constructor, whose two methods are onFailure with a message and an ErrorObj, and onSuccess with a Response. Neither carries the request or the task id. For one decline that is enough, because the caller knows what it has just asked for.

It breaks down with several. Say a caller sends requests A, B and C through the same model and B fails. The callback receives two onSuccess calls and one onFailure, and nothing in their arguments names A, B or C. The answers may also arrive in a different order from the one they were sent in, so counting them does not help. The caller cannot say which member is still undeclined, and has to work out for itself when the last answer is in.

I could add the request to the existing callback methods, but PocketsMemberDeclinePresenter implements that interface and would stop compiling. It also creates its model with itself as the callback and calls fetchPocketsMemberDecline for a single request, and that path should stay as it is. So the list case gets its own entry point, fetchPocketsMembersDecline, and its own interface, PocketsMembersDeclineCallback, which is passed with the call. The constructor callback hears nothing about a list.

Keeping the current request in a field and leaving this model as listener would be another route, but a single decline started on the same model while a list is running would then get its answer mixed into the list. Instead, each request in the list gets a small PocketsMemberDeclineModel of its own, with an anonymous PocketsMemberDeclineCallback that captures the request. That reuses requestPocketsMemberDecline unchanged, so a listed decline is submitted in the same way as a single one, and the pairing of result and request comes from the capture and not from shared state.

I send the requests strictly in order, the next one only after the previous one has answered. All of them share the caller's taskId, and I don't want two calls with the same id in flight together, since executeTask probably uses it to identify the work. Whether it is happy to take the same id again from inside a result callback still has to be checked. The cost is that a long list takes longer than parallel calls would, which seems acceptable for declines.

With A, B and C and a failure on B, the new path gives onMemberDeclined for A, onMemberFailed for B with its message and ErrorObj, onMemberDeclined for C, and then onFinished with a list holding only B. That list can go straight back into fetchPocketsMembersDecline as a retry. If all three succeed, onFinished gets an empty list.

An empty input goes to onFinished as soon as the service is ready, without any decline being sent, so a caller can always wait for the closing signal. The input list is copied before the service is requested, so a screen that clears its selection meanwhile does not disturb the run. A failed request is recorded before onMemberFailed is called, and the next decline starts only after the caller's method returns. The comment on the callback field needs a correction too: a null there now matters only when a single decline gets its result, because the list path never touches it.

A test should use a fake BankingApi, or a stand-in for the network layer, and pin down the A, B, C sequence: the order of the calls, the request passed with each outcome, that C is not submitted before B has answered, and that onFinished comes exactly once and last. A second case should cover the empty list, and a third should check that a single decline still reaches only the constructor callback.

@@ -4,6 +4,8 @@
  * cache flag, and its lambda forwards requestObj and taskId to requestPocketsMemberDecline. That
  * method submits declinePocketsMember(...) through executeTask with this model as listener, so
  * onTaskSuccess or onTaskFailed hands the outcome to callback.
+ * fetchPocketsMembersDecline does the same for a list of requests, one after another, and reports
+ * to the PocketsMembersDeclineCallback passed with the call instead of to callback.
  */
 package app.network.models2;
 
@@ -11,7 +13,10 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,8 +32,8 @@
         implements BaseModel.BaseModelInterface<ResponsePocketsMemberDecline> {
 
     /**
-     * Final and set in the constructor; a null value causes NullPointerException when a result
-     * arrives.
+     * Final and set in the constructor; a null value causes NullPointerException when the result
+     * of a single decline arrives. Declines sent as a list do not use it.
      */
     public final PocketsMemberDeclineCallback callback;
 
@@ -41,6 +46,17 @@
         void onFailure(String errorMsg, ErrorObj error);
 
         void onSuccess(Response<ResponsePocketsMemberDecline> response);
+    }
+
+    /**
+     * Hears the outcome of each request in a list, then onFinished once with those that failed.
+     */
+    public interface PocketsMembersDeclineCallback {
+        void onMemberFailed(RequestPocketsMemberDecline requestObj, String errorMsg, ErrorObj error);
+
+        void onMemberDeclined(RequestPocketsMemberDecline requestObj, Response<ResponsePocketsMemberDecline> response);
+
+        void onFinished(List<RequestPocketsMemberDecline> failedRequests);
     }
 
     /**
@@ -57,6 +73,41 @@
         executeTask(taskId, bankingApi.declinePocketsMember(requestPocketsMemberDecline), this);
     }
 
+    /**
+     * Sends the requests in list order, each one after the previous has answered. A failure does
+     * not stop the remaining requests.
+     */
+    public void fetchPocketsMembersDecline(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers, List<RequestPocketsMemberDecline> requestObjs, PocketsMembersDeclineCallback membersCallback) {
+        Iterator<RequestPocketsMemberDecline> remaining = new ArrayList<>(requestObjs).iterator();
+        List<RequestPocketsMemberDecline> failedRequests = new ArrayList<>();
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, useCacheIfAvailable, BankingApi.class, bankingApi -> {
+            declineNextPocketsMember(remaining, failedRequests, taskId, bankingApi, membersCallback);
+        });
+    }
+
+    private void declineNextPocketsMember(Iterator<RequestPocketsMemberDecline> remaining, List<RequestPocketsMemberDecline> failedRequests, int taskId, BankingApi bankingApi, PocketsMembersDeclineCallback membersCallback) {
+        if (!remaining.hasNext()) {
+            membersCallback.onFinished(failedRequests);
+            return;
+        }
+        RequestPocketsMemberDecline requestObj = remaining.next();
+        // A model per request ties each result to the request it answers.
+        new PocketsMemberDeclineModel(new PocketsMemberDeclineCallback() {
+            @Override
+            public void onFailure(String errorMsg, ErrorObj error) {
+                failedRequests.add(requestObj);
+                membersCallback.onMemberFailed(requestObj, errorMsg, error);
+                declineNextPocketsMember(remaining, failedRequests, taskId, bankingApi, membersCallback);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponsePocketsMemberDecline> response) {
+                membersCallback.onMemberDeclined(requestObj, response);
+                declineNextPocketsMember(remaining, failedRequests, taskId, bankingApi, membersCallback);
+            }
+        }).requestPocketsMemberDecline(requestObj, taskId, bankingApi);
+    }
+
     @Override
     public void onTaskFailed(String errorMsg, ErrorObj error) {
         callback.onFailure(errorMsg, error);
